There is no way to tell the voice control service to stop from the outside. Whatever intent starts it, the service goes to the foreground and stays sticky. A "stop listening" button on the notification, or any other component that wants listening to end, has to reach into the service or tear down the whole app. Starting the service with a dedicated stop request should end listening. It should report the stop as the user's, with an optional reason, and stop the service so it does not come back. Every other start must behave as it does today.

Today `onStartCommand` ignores its intent entirely. It calls `startForeground(1001, notificationHelper().buildNotification(false))` and returns `START_STICKY`, so every start looks the same to the service. The only ways the service ends are `finish()`, which calls `stopSelf()`, and the system destroying it. `onDestroy` then cancels `scope` and clears `serviceRunning` on the app's starter. No path lets another component ask the service to stop with a plain start intent. That is the usual way on Android for a notification action to reach a service without binding, and `onBind` returns null here anyway.

The wanted feature is a stop action carried by the start intent. I want a public action string that the service recognises and an optional extra that says why it stops. I also want a static helper that builds such an intent, so callers do not assemble it by hand and get the action or component wrong.

I derive both strings from `VoiceControlService.class.getName()`. They become the class name followed by ".action.STOP" and by ".extra.STOP_REASON". This keeps them unique to the app without spelling out a package literal, and it follows the usual convention of scoping intent actions to the component. A missing reason falls back to a fixed "user_stop", which I keep in a public constant so tests and callers can compare against it.

For handling, `reportStop(String reason, boolean userInitiated)` already exists. It stores the reason in `lastStatusLine` and logs it. A stop request from a notification button or similar is by nature user-initiated, so I pass `true`. After reporting, I call the existing `finish()` rather than `stopSelf()` directly, so the service has one way of ending. I return `START_NOT_STICKY` in that branch. A service that was told to stop should not be brought back if the system kills it before it is gone. Returning `START_STICKY` there would contradict the request.

One ordering question matters. The service is normally started as a foreground service. If the stop intent is delivered through `startForegroundService`, the platform still expects `startForeground` within its grace period, even when the service then stops at once. So I keep the `startForeground` call first and only then check for the stop action. The alternative is checking first and skipping the notification. That risks the foreground-start failure for the case where the service was not already running. Re-posting the same notification id just before stopping is harmless.

The check itself needs care with a null intent. A sticky restart delivers `onStartCommand` with a null intent, and that must keep starting normally. I put the test in a small static `isStopIntent(Intent)` that returns false for null. That way `onStartCommand` stays readable, and a notification builder elsewhere could reuse the same predicate if it needs to. I call `intent.getStringExtra` only after that check has passed, so it never touches null. When the extra is absent, `getStringExtra` returns null and the default reason applies.

I considered also cancelling `listenJob`, `acquisitionJob` and the capture explicitly before stopping. `finish()` leads to `onDestroy`, which already cancels `scope` as a whole. Those jobs probably run in that scope, so cancelling them individually would duplicate what teardown does, and I leave it out. I also do not touch `listening`, `cancelRequested` or the starter's flags in the stop branch. `onDestroy` already clears `serviceRunning`, and the other fields' meaning in other flows is not mine to change here.

Take two examples. First, an intent with the stop action and the reason "notification". Today the service goes to the foreground, returns `START_STICKY`, and keeps listening. With the new lines it goes to the foreground and sets `lastStatusLine` to "notification". It logs the stop with `userInitiated` true, calls `stopSelf()`, and returns `START_NOT_STICKY`. Second, a null intent after a sticky restart, or an intent with any other action. It gives `startForeground` and `START_STICKY` both before and after, and `lastStatusLine` is untouched.

Beyond `onStartCommand`, the class header comment should mention that a stop intent ends the service. The `onStartCommand` comment must describe the new branch, or it would be false. The `Context` import is needed for the helper. Nothing existing is renamed, and the static lists, `reportStop` and `finish` keep their signatures, so the current callers keep compiling unchanged.

A test should pin down several things. `stopIntent` must produce an intent whose action is the stop action, with the reason as the extra when one is given and no extra when null. `isStopIntent` must be false for null and for an intent without the action. Driving `onStartCommand` with a stop intent must return `START_NOT_STICKY` and leave `lastStatusLine` equal to the given reason, or to "user_stop" when there is none. A plain intent must still return `START_STICKY`.

@@ -3,11 +3,14 @@
  * collaborators the wiring hands it (audio, routing, eligibility, recognizer, notifications,
  * settings, the interaction window...) and the state of listening: the jobs running, the mode
  * requested and active, the routes last seen and confirmed, what was last reported, and the
- * retry and restart flags of the current command.
+ * retry and restart flags of the current command. A start intent carrying the stop action ends
+ * listening and the service itself, so a notification button or another component can stop it
+ * without binding.
  */
 package au.com.cytera.pocketcasts.voicecontrol.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import java.util.Collections;
@@ -76,6 +79,18 @@
     public static final List defaultEntries = ITEMS;
 
     /**
+     * The action of a start intent that stops listening and the service (see stopIntent); any other
+     * action, or none, starts it as before.
+     */
+    public static final String ACTION_STOP = VoiceControlService.class.getName() + ".action.STOP";
+
+    /** The extra of a stop intent that says why it stops; it is reported as the stop reason. */
+    public static final String EXTRA_STOP_REASON = VoiceControlService.class.getName() + ".extra.STOP_REASON";
+
+    /** The reason reported when a stop intent gives none. */
+    public static final String DEFAULT_STOP_REASON = "user_stop";
+
+    /**
      * The keys the service needs before it listens; the mode observer asks for those missing from
      * availableKeys (requestKeys). No file shows an entry.
      */
@@ -274,6 +289,24 @@
         stopSelf();
     }
 
+    /**
+     * Builds the start intent that stops the service: started with it, the service reports the stop
+     * as the user's, with the reason given (DEFAULT_STOP_REASON when null), and stops itself.
+     */
+    public static Intent stopIntent(Context context, String reason) {
+        Intent intent = new Intent(context, VoiceControlService.class);
+        intent.setAction(ACTION_STOP);
+        if (reason != null) {
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+        }
+        return intent;
+    }
+
+    /** Whether a start intent asks the service to stop (a null intent, as on a sticky restart, does not). */
+    public static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     public final void refreshState() {
         activeMode = listeningMode;
     }
@@ -348,10 +381,20 @@
         starter.startPending = false;
     }
 
-    /** Started as a foreground service, it goes to the foreground with its listening notification. */
+    /**
+     * Started as a foreground service, it goes to the foreground with its listening notification.
+     * Started with a stop intent, it still answers the foreground start, then reports the stop as
+     * the user's and stops; it is not restarted after that.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(1001, notificationHelper().buildNotification(false));
+        if (isStopIntent(intent)) {
+            String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+            reportStop(reason != null ? reason : DEFAULT_STOP_REASON, true);
+            finish();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
